The comment page can be opened from a link, and the order id, order number and order type are all understood as query parameters. The starting position is not. It is read only as an int extra, so a link to `order_sku_list` with `position=1` silently opens the write form instead of the reviewed list. A position passed as a string extra is lost in the same way. Links and string extras should be able to choose the starting position. Launches with an int extra must behave exactly as they do today, and unusable text should give the first position.

The header comment says that every parameter comes from `getIntentParam`, which prefers a non-blank string extra and falls back to the URI query parameter. The position breaks that rule. Both places that need it call `intent.getIntExtra("position", 0)`, and that call never looks at `intent.data`. This activity is registered as a route target, so opening it by path is a normal way in, and for such a launch the position is the one setting that the query string cannot carry.

The failure is quiet, because 0 is also a valid position. Take a launch whose path is `/order_sku_list` and whose query is `order_id=42&position=1`, with no extras. Today `getIntExtra` finds nothing and returns 0, so the comparison with `SECOND_POSITION` fails. By the rules in the comment above the `when`, position 0 on that path opens the write form. With the new lookup the same launch gives 1, the comparison holds and the reviewed list opens. A string extra of "1" goes wrong in the same way today: `getIntExtra` does not convert strings, so it also returns its default of 0.

I can't simply replace both calls with `getIntentParam("position")`. That function reads strings, so an int extra would look absent to it and existing launches would lose their position. The int extra therefore has to be checked first and returned whatever its value is. An int extra of 5 on the sku-list path still reaches the list fragment, and an int extra of 1 still wins over a query that says `position=0`. Only when there is no int extra do the two text sources count, in the order that the other parameters already follow.

A shorter form would pass the parsed text as the default argument of `getIntExtra`. It gives the same results for these inputs, but it asks for a string on every launch that carries an int, and Android logs a type warning each time that happens. Reading the extra untyped and testing `is Int` avoids the noise. The untyped `get` on a bundle is deprecated in newer SDK levels, so I suppress that one warning on the declaration and leave the rest of the function under normal checks.

Text needs more care than an int set in code, because anyone can write a link. The list fragment probably uses the position as a tab index, and I don't want `position=7` or `position=-1` in a link to reach it. So text is accepted only when, after trimming, it parses to a value from `FIRST_POSITION` to `SECOND_POSITION`. Everything else gives `FIRST_POSITION`, which is the same 0 that such a link gets now. One consequence is that a non-blank but unusable string extra does not fall through to the URI; it gives 0, since `getIntentParam` has already chosen its source.

Both reads have to go through the same lookup. If only the one in `onCreate` changed, a link that ends up at the list fragment would still hand it 0 as the last argument of `create`. With both changed, a launch on one of the other paths with `position=1` in its query starts the list at 1.

Three comments have to follow the behaviour. The header should describe the position as the parameter with an additional source, and the comment above the `when` should say that another position can now come only from an int extra. The two constants become values that link authors write, so they deserve a short description of what 0 and 1 mean on the sku-list path.

A test should launch `/order_sku_list` with an order id and check the screen for each source: an int extra of 1, a string extra of "1" and a query of `position=1` should all show the reviewed list. It should also pin an int extra of 0 against a query of 1, which must keep the write form, and queries of `7`, `abc` and an empty value, which must behave like no position at all. An int extra of 5 should still open the list fragment, since that is the case most easily broken by applying the range check to every source.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the comment screens for an order, choosing the fragment from the launch intent's
- * path and "position" extra, and finishes at once when no order id can be read. Every parameter
- * comes from getIntentParam, which prefers a non-blank string extra and falls back to the URI
- * query parameter with the same key. The view model is built lazily from those same parameters,
+ * path and position, and finishes at once when no order id can be read. String parameters come
+ * from getIntentParam, which prefers a non-blank string extra and falls back to the URI query
+ * parameter with the same key; for the position, getLaunchPosition checks an int extra before
+ * those two sources. The view model is built lazily from the same string parameters,
  * and its submitResult is observed so each finished submission broadcasts and toasts its outcome.
  * Back presses route into exitWithResult, whose one-shot flag lets the follow-up navigation and
  * finish run only once.
@@ -48,6 +49,8 @@
 class OrderCommentActivity : BaseActivity() {
 
     companion object {
+        // Values of the "position" parameter, also written as text in links. On the sku-list path
+        // the first opens the write form and the second opens the reviewed list.
         const val FIRST_POSITION: Int = 0
         const val SECOND_POSITION: Int = 1
 
@@ -103,6 +106,30 @@
         }
     }
 
+    /**
+     * Position to open with, from the first source that has one: an int extra, a non-blank string
+     * extra, or the URI query parameter. An int extra is returned whatever its value. Text counts
+     * only when it names FIRST_POSITION or SECOND_POSITION; anything else gives FIRST_POSITION.
+     *
+     * Example: without an extra, a URI ending "?order_id=42&position=1" gives 1, while
+     * "position=7" and "position=abc" both give 0.
+     */
+    private fun getLaunchPosition(): Int {
+        // Read untyped, because a typed getter logs a warning when the extra has another type.
+        @Suppress("DEPRECATION")
+        val extra = intent.extras?.get("position")
+        if (extra is Int) {
+            return extra
+        }
+        // Anyone can write a link, so text outside the known positions is not passed on.
+        val position = getIntentParam("position")?.trim()?.toIntOrNull()
+        return if (position != null && position in FIRST_POSITION..SECOND_POSITION) {
+            position
+        } else {
+            FIRST_POSITION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_comment)
@@ -120,9 +147,9 @@
         // The first matching branch wins: the reviewed path, or the sku-list path with position 1,
         // shows the reviewed list; sku-list with position 0, submit-review and "order_comment"
         // open the write form with an empty sku id; any other path, including sku-list with
-        // another position, shows the list fragment.
+        // another position, which only an int extra can carry, shows the list fragment.
         if (orderId?.isNotBlank() == true) {
-            val position = intent.getIntExtra("position", 0)
+            val position = getLaunchPosition()
             when {
                 "/order_reviewed_skulist" == intentData?.path ||
                         ("/order_sku_list" == intentData?.path && position == SECOND_POSITION) -> {  // 已评论
@@ -178,7 +205,7 @@
             orderId,
             getIntentParam("order_sn"),
             OrderType.valueOf(getIntentParam("order_type") ?: "PHYSICAL_ORDER"),
-            intent.getIntExtra("position", 0)
+            getLaunchPosition()
         )
         fragmentManager.beginTransaction()
             .add(binding.fragmentContainer.id, orderCommentListFragment, "OrderCommentListFrag")
